When closing a collected directory's search fails, the trace log is hard to trust. A failure that is itself an SMB error gets two error lines: the mapped SMB status, then the raw exception text. An SMB status wrapped more than one level deep is lost, and only the outer exception's text is logged. The exit trace also shows "findClose() result = 0" when the close threw, which looks like a real result. Each failed close should produce exactly one error line, carrying the SMB status wherever it sits in the cause chain. The exit trace should say plainly when the close failed.

Today clean() calls findClose on the share's server protocol handler and catches NqException. The catch block has two independent checks. The first logs the mapped status when the exception itself is an SmbException. The second is an if/else on the direct cause: it logs the mapped status of the cause when that is an SmbException, and otherwise logs e.toString() with e.getErrCode(). The two checks are not exclusive, so the output depends on the shape of the exception in a way nobody would choose on purpose.

Take an SmbException with no cause. The first check logs the mapped status. The cause is null, so the else branch also logs e.toString() with the same error code, giving two error lines for one failure. Take an SmbException whose cause is another SmbException: two mapped lines, one for each. Now take a plain NqException that wraps another NqException, which in turn wraps an SmbException. Neither check looks past the first cause, so only the outer text is logged and the actual SMB status never reaches the trace. In every case the exit trace prints ", findClose() result = 0", because res keeps its initial value when findClose throws. That line reads the same as a successful close that returned 0.

I want one rule instead: log exactly one error line per failure. If any SmbException appears along the cause chain, starting with the exception itself, log its mapped status and code. Otherwise keep today's fallback of e.toString() with e.getErrCode(). When the exception and its cause are both SmbExceptions, I take the first one found, the exception itself. That is the status reported for this findClose call, and it matches what the first check logs today, so the one mapped line that remains is one a reader already sees now.

To do that I pull the reporting out of the catch block into a private reportFailure(NqException), backed by a private static findSmbException(Throwable) that walks getCause(). A cause chain can in principle be cyclic through two or more exceptions. Throwable.getCause() returns null only for the direct self-reference, so the walk is bounded by a new MAX_CAUSE_DEPTH constant of 16 links, which is far more nesting than any real wrapper stack. reportFailure still calls TraceLog.get().caught(e) first, just as the catch block does now, so the caught entry does not change.

For the exit trace I add a closed flag. It is set only after findClose returns, and the trace then shows either ", findClose() result = " followed by res, or ", findClose() failed". Successful closes keep the exact text they have today. Only the failure case changes wording. This is trace output, not a protocol or stored format, so nothing depends on its exact text.

I considered catching RuntimeException as well, for example a failure deep inside the server handler. But clean() only catches NqException today, and the cleaner loop probably relies on that. Widening the catch would change which exceptions escape, and it is not what this task asks for. The finally block that clears firstNames stays as it is. The name list is still emptied whether or not the close succeeds, and the comment on it remains true.

Nothing outside this class changes. The constructor is untouched, so CleanerManager still builds the reference from a Directory and a queue exactly as before. getReferentHashCode and the JnqPhantomReference contract are unchanged, and both new helpers are private. The class header comment says clean() "logs any failure"; I sharpen it to say that each failure is logged once, with the SMB status found along the cause chain.

Here is what each example gives after the change. The SmbException with no cause produces one mapped line. The NqException → NqException → SmbException chain produces one mapped line with the inner status. A plain NqException with no SMB anywhere produces one line of e.toString() with e.getErrCode(), as before. Each of these ends with ", findClose() failed" in the exit trace.

A test should cover those same cases: a findClose that throws a bare SmbException, one that throws an NqException wrapping an SmbException two levels down, and one that throws a plain NqException. Each should produce exactly one error call, with the expected code, and end in the failed exit text. A successful close returning a value should still log the result text. The test should also check that firstNames is empty afterwards in all of these cases. A self-referencing pair of causes should make findSmbException return null rather than hang.

@@ -2,7 +2,9 @@
  * Closes a directory search on the server after its Directory object becomes unreachable.
  * Everything needed for that is copied from the Directory at construction, because a phantom
  * reference never returns its referent. clean() asks the share's server protocol handler to close
- * the search, logs any failure, and then empties the name list.
+ * the search, logs each failure exactly once (with the SMB status found along the cause chain, if
+ * any), and then empties the name list. The exit trace tells a failed close apart from a returned
+ * result.
  */
 package com.lanmetia.nq.client;
 
@@ -34,6 +36,11 @@
 	 */
 	private int referentHashCode;
 	private static final String DIRECTORY_HASHCODE = "Directory reference hashcode = ";
+	/**
+	 * Upper bound on the number of causes inspected when looking for an SMB status, so a cyclic
+	 * cause chain cannot keep the cleaner busy forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public DirectoryPhantomReference(Directory referent,
 			ReferenceQueue<? super Object> q) {
@@ -52,26 +59,51 @@
 	public void clean() {
 		TraceLog.get().enter(DIRECTORY_HASHCODE + referentHashCode, 2000);
 		int res = 0;
+		boolean closed = false;
 		try {
-			// res stays 0 if findClose throws.
 			res = this.cleanShare.getUser().getServer().smb.findClose(searchContext, this.cleanShare);
+			closed = true;
 		} catch (final NqException e) {
-			TraceLog.get().caught(e);
-			if (e instanceof SmbException) {
-				final SmbException smbe = (SmbException) e;
-				TraceLog.get().error(SmbExceptionMapper.mapSmbException(smbe).toString(), smbe.getErrCode());
-			}
-			if (e.getCause() instanceof SmbException) {
-				final SmbException smbe = (SmbException) e.getCause();
-				TraceLog.get().error(SmbExceptionMapper.mapSmbException(smbe).toString(), smbe.getErrCode());
-			}else {
-				TraceLog.get().error(e.toString(), e.getErrCode());
-			}
+			// Logged exactly once; res stays 0 and closed stays false.
+			reportFailure(e);
 		} finally {
 			// Runs even when findClose fails, so the shared name list is always emptied.
 			this.firstNames.clear();
 		}
-		TraceLog.get().exit(DIRECTORY_HASHCODE + referentHashCode + ", findClose() result = " + res, 2000);
+		TraceLog.get().exit(DIRECTORY_HASHCODE + referentHashCode
+				+ (closed ? ", findClose() result = " + res : ", findClose() failed"), 2000);
+	}
+
+	/**
+	 * Logs a failed findClose with a single error line. When an SmbException is found on the cause
+	 * chain (the exception itself included), its mapped status and code are logged; otherwise the
+	 * exception text and its own error code are logged.
+	 */
+	private void reportFailure(final NqException e) {
+		TraceLog.get().caught(e);
+		final SmbException smbe = findSmbException(e);
+		if (null != smbe) {
+			TraceLog.get().error(SmbExceptionMapper.mapSmbException(smbe).toString(), smbe.getErrCode());
+		} else {
+			TraceLog.get().error(e.toString(), e.getErrCode());
+		}
+	}
+
+	/**
+	 * Returns the first SmbException on the cause chain of the given throwable, starting with the
+	 * throwable itself, or null when there is none within MAX_CAUSE_DEPTH links.
+	 */
+	private static SmbException findSmbException(final Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while (null != current && depth <= MAX_CAUSE_DEPTH) {
+			if (current instanceof SmbException) {
+				return (SmbException) current;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
 	}
 
 	@Override
